Schema files sometimes carry elements the loader does not understand, such as notes or vendor extensions, next to the real seg, loop, group, sde and cde entries. Today each of these becomes a null child of the transaction set or loop, or a null field of a segment. Every consumer of the tree then has to guard against those holes. I want an opt-in setting on the loader that leaves such elements out of the tree entirely. The default must keep today's behaviour, so existing callers that count on positions matching the XML see no difference.

The loader walks the parsed document and, for each child, asks buildNode or buildElementNode to turn the tag into a schema object. Both methods compare tags case-sensitively against a fixed set and return null for anything else. The callers do not check that result. buildTransactionSet and buildLoop pass it straight to addChild, and buildSegment passes it to addField. The comments say this on purpose: "The caller adds this null as a child as well" and "that null is added as a field". So a schema containing, say, a documentation element inside a loop yields a loop with a null entry in its children.

That is the gap. The structure faithfully mirrors the XML's positions, which some code may rely on, but anything that iterates children or fields has to tolerate nulls. Schema authors cannot annotate their files without producing them. Because existing callers construct the loader with the no-argument constructor and call loadFromFile or loadFromStream, I do not want to change what they get by default.

I will add a boolean field, off by default, with a public setter and getter, so a caller opts in by configuring the loader before loading. A constructor argument would also work. But the class currently relies on the implicit constructor, and adding one would mean writing an explicit no-argument constructor as well. A setter keeps the existing call sites untouched.

The check sits at the three places where a null can enter the tree. In buildTransactionSet and buildLoop the built node goes into a local, and addChild runs only when the node is non-null or skipping is off. buildSegment gets the same guard around addField, with its else branch becoming a braced block to hold the local. Relation rules are unaffected, since relVal children still go to addConstraint before the field path is ever reached. I leave buildNode and buildElementNode returning null, because that is still the signal the callers test. I only update their surrounding comments and the loadFromFile javadoc so they no longer claim that the null is always added.

I am deliberately not touching buildCompositeElement. There, every non-relVal child is built as a simple element whatever its tag, so no null ever appears. Skipping non-sde children there would change what the tree contains rather than just removing holes, and that belongs in a separate decision. Likewise, buildRelVal, attribute reading and getIntAttribute are untouched.

Consider a loop holding a seg followed by an unrecognised note element. Under the present lines the loop's children are the SegmentDef and then null, two entries. With the new lines and the default setting the result is identical, two entries with the second null. With skipping turned on the loop has one child, the SegmentDef. Similarly, a seg with children sde, relVal, note, cde produces today three fields (SimpleDataType, null, CompositeElement) and one constraint. With skipping on it produces two fields, SimpleDataType and CompositeElement, and the same single constraint.

One edge case deserves mention. Tag matching stays case-sensitive, so a mistyped "Seg" is unknown and silently vanishes when skipping is on, whereas today it at least leaves a visible null. That is the main reason the option defaults to off. Ordering of the surviving children is unchanged, since the loops still walk siblings in document order and only omit entries. Nested loops and groups inherit the behaviour automatically, because buildLoop recurses through buildNode and applies the same guard at each level.

A test should load a small schema with unknown elements at the top level, inside a loop, inside a group and among segment fields. With the default loader, it should assert that nulls appear at the expected positions. After enabling the option, it should assert that the child and field counts drop accordingly, the remaining objects keep their order, and constraints from relVal are still present. It should also check that the getter reports false on a fresh loader.

@@ -14,8 +14,25 @@
 
 public class SchemaLoader extends NodeBase {
 
-  /**
-   * Top-level children become nodes in order; tags other than seg, loop or group add null.
+  // When true, elements whose tag the loader does not recognise are left out instead of being
+  // added as null children or fields.
+  private boolean skipUnknownElements = false;
+
+  /**
+   * Chooses whether unrecognised elements are skipped. The default, false, keeps adding null for
+   * them so that child and field positions follow the XML exactly.
+   */
+  public void setSkipUnknownElements(boolean skip) {
+    skipUnknownElements = skip;
+  }
+
+  public boolean getSkipUnknownElements() {
+    return skipUnknownElements;
+  }
+
+  /**
+   * Top-level children become nodes in order; tags other than seg, loop or group add null, or
+   * are left out when unknown elements are skipped.
    */
   public TransactionSet loadFromFile(String fileName) throws EdiException {
     Document doc = new Document(null, new Object());
@@ -43,7 +60,9 @@
     set.setVersion(getAttribute(node, "version"));
     for (XmlElement child = node.getFirstChild(); child != null;
          child = child.getNextSibling()) {
-      set.addChild(buildNode(child));
+      ContainerNode built = buildNode(child);
+      if (built != null || !skipUnknownElements)
+        set.addChild(built);
     }
     return set;
   }
@@ -59,7 +78,8 @@
       return buildLoop(node, new LoopNode());
     if ("group".equals(tag))
       return buildLoop(node, new GroupNode());
-    // The caller adds this null as a child as well, both at the top level and inside loops.
+    // The caller adds this null as a child as well, both at the top level and inside loops,
+    // unless unknown elements are skipped.
     return null;
   }
 
@@ -72,11 +92,15 @@
     for (XmlElement child = node.getFirstChild(); child != null;
          child = child.getNextSibling()) {
       // A child that is not relVal goes through buildElementNode, which returns null for tags
-      // other than sde and cde, and that null is added as a field.
-      if ("relVal".equals(child.getName()))
+      // other than sde and cde, and that null is added as a field unless unknown elements are
+      // skipped.
+      if ("relVal".equals(child.getName())) {
         segment.addConstraint(buildRelVal(child));
-      else
-        segment.addField(buildElementNode(child));
+      } else {
+        SchemaComponent field = buildElementNode(child);
+        if (field != null || !skipUnknownElements)
+          segment.addField(field);
+      }
     }
     return segment;
   }
@@ -151,7 +175,9 @@
     loop.setMaxOccurs(getIntAttribute(node, "maxOccurs"));
     for (XmlElement child = node.getFirstChild(); child != null;
          child = child.getNextSibling()) {
-      loop.addChild(buildNode(child));
+      ContainerNode built = buildNode(child);
+      if (built != null || !skipUnknownElements)
+        loop.addChild(built);
     }
     return loop;
   }
